The color combination details screen shows four colors with their names and codes, but there is no way to get a color's hex value out of the app. Someone who wants to use a palette in a design tool has to read the swatch and retype it. Pressing and holding one of the four color buttons should copy that color's hex value to the clipboard. Pressing and holding the share button should copy the whole palette as text, one color per line. A short confirmation should appear after each copy, and normal taps should behave exactly as they do today.

Today the four color buttons and the share button are wired only through the single `@OnClick` handler, `onViewClicked`. A tap on a color button calls `mainListener.showColorDetail(true,false,...)` with that color. A tap on the share button asks the host activity to share `rootView`, which is a picture of the layout. Nothing on the screen produces the hex value as text. The hex values are already on hand, because `populateColors` reads `getHex()` for each of the four colors to paint the swatches and circles. So the data exists, but the user cannot reach it.

The natural gesture is a long press, because the tap is already taken by navigation and sharing, and I do not want to change what a tap does. ButterKnife is already bound in `onCreateView`, and it supports `@OnLongClick` with a list of ids just as `@OnClick` does. So I can attach a second handler to the same five buttons without touching the layout. The import of `butterknife.OnLongClick` sits next to the existing `OnClick` import.

I considered adding a separate copy icon next to each label. That would need new views in the layout resource, while this change should stay inside the fragment. Another option is to copy on tap and move navigation somewhere else, but that would break what users already do with the buttons. A long press adds a feature without taking one away.

The long-press handler switches on `view.getId()` in the same way as `onViewClicked`. Each of the four color cases copies `getHex()` of the matching color, using that color's `getName()` as the clip label. The share case copies a text version of the whole palette, using the existing `R.string.color_combination_title` string as the label. Every handled case returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. Because the annotation lists only these five ids, the trailing `return false` should never be reached, but it keeps the method well formed.

I want the palette text to be useful when pasted into notes or a chat. So each color goes on its own line as name, " : ", then hex, the same separator the on-screen labels use between name and code. I leave out the arrows string from `R.string.color_combination_arrows`, because it is a visual cue and has no place in copied text. Lines are joined with "\n", with no trailing newline after the fourth color.

I cannot loop over the colors without naming their type, and this file never imports it. So a small helper takes a `StringBuilder`, a name and a hex string, and adds a newline before the entry whenever the builder is not empty. The palette builder calls it four times, in order from first to fourth. The order then matches the order of the swatches on screen.

The clipboard work belongs in one helper that takes a label and the text. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText(label, text)`, and shows a short `Toast` reading "Copied " followed by the text. `getSystemService` is documented as able to return null. In that case the helper returns without showing the toast, because claiming a copy that did not happen would be misleading. Three imports are needed from `android.content` and one for `Toast`. They all come from the platform this file already builds against.

The confirmation text is a literal in the file, not a resource. I cannot add a new string resource here, and the file already passes a literal, "Color Combination Details", to `trackScreen`. I accept that the confirmation is English only for now. It would be easy to move it into resources later.

Take a combination whose first color is named Red with hex "#FF0000". Today a long press on the first color button does nothing beyond whatever the platform does by default, and the tap still opens Red's details. With the new handler, the long press puts "#FF0000" on the clipboard with the label "Red" and shows "Copied #FF0000". A plain tap still opens Red's details, because `onViewClicked` is untouched.

For the share button, take a palette of Red "#FF0000", Green "#00FF00", Blue "#0000FF" and White "#FFFFFF". A long press copies "Red : #FF0000\nGreen : #00FF00\nBlue : #0000FF\nWhite : #FFFFFF", and the toast repeats that text. A plain tap on share still calls `share(rootView, "", "")` exactly as now.

The hex is copied exactly as `getHex()` returns it. `populateColors` already feeds those strings to `Color.parseColor`, so any value that reaches a long press has been parsed successfully, and the copied value is the same string that painted the swatch. I do not reformat it. If the data holds an eight-digit ARGB value, the user gets that value, which matches what the app itself uses.

Lifecycle is not a concern here. `colorCombination` is assigned in `onViewCreated` before any view can be pressed. The ButterKnife bindings, including the new long-click listeners, are created in `onCreateView` and removed by `unbinder.unbind()` in `onDestroyView`, so no listener outlives its view. The favourite button is left out of the long-press list on purpose, because copying means nothing for the star. Its tap behaviour, including the login redirect for a user with no id, does not change.

The generated `_ViewBinding` class that calls `target.onViewClicked(v)` is regenerated by the annotation processor and will gain long-click wiring for the new handler. The existing click wiring keeps the same method name and signature, so nothing that calls into this fragment needs to change. `newInstance` and the argument key are untouched, so the route from the main activity is unaffected. The class header comment needs a sentence about the long press so that it keeps describing the screen correctly. I also note on the share button's field that it now answers both gestures.

A test should check that a long press on each color button puts exactly that color's hex on the clipboard, and that the long press on share yields the four "name : hex" lines in on-screen order with no trailing newline. It should also confirm that after a long press the tap behaviour is unchanged: share still reaches the activity's `share`, and a color tap still reaches `showColorDetail` with the same flags as today.

@@ -5,10 +5,14 @@
  * hideLoading with a request code, showCombinationDetails, setFavorite and onFavoriteAdded.
  * Tapping a color opens that color's details through the host activity, which must implement both
  * ContentView and MainScreenView. The star toggles favourite status, and a user with no id is sent
- * to login instead.
+ * to login instead. Pressing and holding a color copies its hex value to the clipboard, and
+ * pressing and holding the share button copies the whole palette as text, one color per line.
  */
 package com.eldavex.scib.color_combination.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +27,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.eldavex.scib.R;
@@ -83,6 +89,9 @@
     TextView colorNameFour;
     @BindView(R.id.color_combination_details_fragment_recycler)
     RecyclerView combinationDetailsRecycler;
+    /**
+     * A tap shares a picture of the screen; a long press copies the palette as text.
+     */
     @BindView(R.id.color_combination_details_fragment_share_btn)
     FrameLayout shareBtn;
     @BindView(R.id.root_view)
@@ -184,6 +193,63 @@
         }
     }
 
+    @OnLongClick({R.id.view_combination_item_first_color_btn,R.id.view_combination_item_second_color_btn,R.id.view_combination_item_third_color_btn,R.id.view_combination_item_fourth_color_btn,
+            R.id.color_combination_details_fragment_share_btn})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the long press, so the normal click does not also fire.
+        switch (view.getId()) {
+            case R.id.view_combination_item_first_color_btn:
+                // A single color copies only its hex value, labelled with the color's name.
+                copyToClipboard(colorCombination.getFirstColor().getName(), colorCombination.getFirstColor().getHex());
+                return true;
+            case R.id.view_combination_item_second_color_btn:
+                copyToClipboard(colorCombination.getSecondColor().getName(), colorCombination.getSecondColor().getHex());
+                return true;
+            case R.id.view_combination_item_third_color_btn:
+                copyToClipboard(colorCombination.getThirdColor().getName(), colorCombination.getThirdColor().getHex());
+                return true;
+            case R.id.view_combination_item_fourth_color_btn:
+                copyToClipboard(colorCombination.getFourthColor().getName(), colorCombination.getFourthColor().getHex());
+                return true;
+            case R.id.color_combination_details_fragment_share_btn:
+                copyToClipboard(getString(R.string.color_combination_title), buildPaletteText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the palette as text, one "name : hex" line per color in on-screen order, with no
+     * trailing newline. For example, Red #FF0000 and Blue #0000FF give "Red : #FF0000\nBlue :
+     * #0000FF" for the first two lines.
+     */
+    private String buildPaletteText() {
+        StringBuilder palette = new StringBuilder();
+        appendPaletteLine(palette, colorCombination.getFirstColor().getName(), colorCombination.getFirstColor().getHex());
+        appendPaletteLine(palette, colorCombination.getSecondColor().getName(), colorCombination.getSecondColor().getHex());
+        appendPaletteLine(palette, colorCombination.getThirdColor().getName(), colorCombination.getThirdColor().getHex());
+        appendPaletteLine(palette, colorCombination.getFourthColor().getName(), colorCombination.getFourthColor().getHex());
+        return palette.toString();
+    }
+
+    private void appendPaletteLine(StringBuilder palette, String name, String hex) {
+        if (palette.length() > 0)
+            palette.append("\n");
+        palette.append(name).append(" : ").append(hex);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. If no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
